On the withdrawal detail screen, the transaction hash and the destination address are only displayed. A user who wants to look the transfer up, or send its details to someone, has to retype two long strings, where one wrong character makes the result useless.

Make both values copyable from the screen. Tapping either one should offer a copy action in the device's language, and choosing it should put the exact full value on the clipboard. Underline the values that can be copied. A value that is missing or blank should stay plain and offer nothing. The other fields should look and behave as they do now.

When the record arrives, onNext assigns withdrawDetail.txHash to the text of tvtradehash and withdrawDetail.address to the text of tvaddress. Nothing else in those lines concerns the two views, so the code gives them no interaction at all. These are the two fields on the screen that a person is likely to need somewhere else: the hash to look the transfer up, the address to check it or pass it on. Both are long strings that are hard to retype without a mistake. The layout probably does not make these views selectable either. That is worth checking in the XML, because selectable text would handle a tap differently from a plain view.

The smallest option would be setTextIsSelectable(true) on both views. It brings the platform's selection toolbar, but it leaves the user to get the selection right, and a partly selected hash looks convincing while being wrong. I want the copied text to be the whole value every time. It should therefore come from the value in the record and not from a selection made on the screen.

Copying directly on a tap is the next option, but it has two drawbacks. An accidental touch would silently overwrite whatever the user had on the clipboard, and the tap would need a confirmation message. A message needs a translated string, and I do not want to hard-code one language in the activity. A PopupMenu with a single item solves both problems. The item uses android.R.string.copy, which the platform already translates, and the clipboard changes only when the user chooses that item. The cost is one extra tap, which I accept.

Both fields need the same treatment, so I put it in one helper, bindCopyable, which takes the view, a clip label and the value. It sets the text first, exactly as the two assignments do today, and then decides whether the value can be copied. The parameter type is CharSequence?, because that is what a TextView accepts as text, so the helper takes whatever the two assignments take now, including null. Opening the menu goes into a second function, showCopyMenu, so that binding a value and reacting to a tap stay separate.

The important edge case is the hash. A withdrawal that has not been sent to the chain yet probably has no txHash, and the field may then be null or an empty string. Offering to copy nothing would be confusing and would wipe the clipboard for no benefit. The helper therefore returns right after setting the text when the value is null or blank, which leaves the view without an underline and without a click listener. The underline is there because a tap target that looks like ordinary text would hardly be found. I add its flag to the existing paintFlags with or, so any flags the view already has are kept.

Take a record whose txHash is "0xab12cd". With the present lines, tvtradehash shows 0xab12cd and this code attaches no action to it. With the new lines it shows the same characters underlined, a tap opens the menu, and choosing the item places "0xab12cd" on the clipboard. If txHash is null instead, the view's text is set to null both before and after the change, and a tap still does nothing. The address goes through the same path, so the same two outcomes apply to it.

A popup is a window attached to the activity. If the activity is destroyed while the menu is open, for example by a rotation, Android reports a leaked window. I keep the current menu in a nullable copyMenu field and dismiss it in onDestroy before calling super. showCopyMenu also dismisses the previous menu before it creates another, so two menus cannot be open together. Dismissing a menu that is already closed is harmless, so I do not need a dismiss listener to clear the field.

Callers are not affected. CoinRecordFragment and CoinRecordActivity both open this screen through WithdrawDetailActivity.start with a record id, and neither that function nor the id it passes changes. The creation time and the fee, which are set next to the two fields, keep their current assignments. If the request fails, onNext does not run, so the two views get neither an underline nor a listener.

A test should bind a record with a hash and an address, tap each view, choose the item, and check that the primary clip equals the full value from the record. A second case should use a null hash and a blank one, and check that the view is not underlined, has no click listener, and leaves existing clipboard content alone. It is also worth checking that opening the menu and dismissing it without a choice does not touch the clipboard, since that is the reason for having a menu. Finally, destroying the activity with the menu open should leave no window behind.

@@ -5,9 +5,14 @@
  */
 package io.orange.exchange.mvp.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -40,6 +45,10 @@
 
     private lateinit var appComponent: AppComponent
     private lateinit var mineApi: MineApi
+
+    // The copy menu opened last, kept so that onDestroy can close it with the screen.
+    private var copyMenu: PopupMenu? = null
+
     override fun initData(savedInstanceState: Bundle?) {
 
 
@@ -64,14 +73,14 @@
                     // Set after updateStatusView, so this color replaces any color that call gave
                     // the status line.
                     findViewById<TextView>(R.id.tvstatus).setTextColor(getColor(R.color.enable_text))
-                    findViewById<TextView>(R.id.tvtradehash).text = withdrawDetail.txHash
+                    bindCopyable(findViewById(R.id.tvtradehash), "hash", withdrawDetail.txHash)
 
                     findViewById<TextView>(R.id.createtime).text = withdrawDetail.createTime
 
                     // The fee uses the same USDT precision as the amount but has no minus sign.
                     findViewById<TextView>(R.id.tvfees).text =
                         "${MoneyUtils.splitMoneyByPrecise(withdrawDetail.fee, SmartSpUtil.getUsdtPrecise())} USDT"
-                    findViewById<TextView>(R.id.tvaddress).text = withdrawDetail.address
+                    bindCopyable(findViewById(R.id.tvaddress), "address", withdrawDetail.address)
                 }
             })
 
@@ -85,4 +94,42 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_withdrawdetail
     }
+
+    override fun onDestroy() {
+        // An open menu is a window of this activity and would leak if it outlived it.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the value in the view and lets the user copy it with a tap. A copyable value is
+     * underlined; a missing or blank one is shown as it is and gets no action.
+     */
+    private fun bindCopyable(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { showCopyMenu(it, label, value) }
+    }
+
+    /**
+     * Opens a menu with a single copy item at the anchor. The clipboard changes only when the
+     * item is chosen, so a tap by mistake does not overwrite what the user copied before.
+     */
+    private fun showCopyMenu(anchor: View, label: String, value: CharSequence) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        // The platform's own text, already translated into the device's language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
 }
